The message sync and the invitation sync in the sync service each carry their own copy of the same paging loop. That loop handles the cursor, the batches of about 50, the end-of-page save, stopping on an empty page and throwing when login is required. Only the endpoint, the response type and the save step differ. A fix to paging or batching now has to be made twice and kept in step by hand. The paging logic should live in one place. Both syncs must behave exactly as today: same requests, same batches, same saved rows, same exceptions.

The two public sync methods, syncPersonalMessages and syncFriendInvitations, each run a do/while loop. The loop keeps a long remoteId cursor that starts at 0 and builds a request path from a fixed prefix plus that cursor. It reads the typed response from a JsonResponseHandler right after syncGet returns. On a non-null, successful result it walks the page's item list. It moves the cursor to each item's id and copies the item into a batch. It hands the batch to the matching save method when i > 0 && i % 50 == 0 or when i is the last index. A null or unsuccessful result ends the loop, except that RC_LOGIN_REQUIRED throws NotLoggedInException. The two copies differ only in the path prefix ("json/pm/SyncService/" against "json/pm/SyncFIServiceV3/"), the response class, the getter for the page's item list, and which save method runs.

The duplication already shows. The invitation copy carries a comment saying it "pages the same way as syncPersonalMessages". That comment is the only thing holding the two copies together. The explanation of the batch boundaries, the example with 120 items, and the note on what a login failure leaves behind all sit on the message copy only. If anyone ever adjusts the batch size or the stop condition, the compiler will not catch a change made to one loop and not the other.

My plan is a small generic helper that owns the loop and takes the varying parts from a subclass. It has two type parameters: R, the response type, and D, the item type. It gets the path prefix and the response class in its constructor. It has three abstract hooks: one returns the page's items from a response, one returns an item's id, and one saves a batch with its sync time. Its run method does exactly what both loops do now, and throws NotLoggedInException in the same case. Each public sync method resets its synced list, builds an anonymous subclass that points the hooks at the existing getters and save method, calls run, logs the total, and returns the list.

The file already has a way to express a small piece of varying behaviour. It uses anonymous classes for the Callable in the save methods and for the TimerTask. I follow that and do not reach for lambdas, which the Android language level here probably does not allow. I make the helper a private static nested class. The loop needs no service state apart from the static logTag. The save hook is written inside the instance method, so the anonymous subclass can still call savePersonalMessages or saveFriendInvitations on the service.

I considered a different split: turning the save methods into pure functions that return their new entries, and dropping the syncedPmList and syncedFiList fields. That would remove the hidden channel between save and sync. But savePersonalMessages and saveFriendInvitations are public, take a list and a date, and return void. Changing what they do with results would change behaviour that other code may rely on. The class comments also describe the fields as the carrier. So the fields stay as they are. The sync methods still reset them before paging and return them after, and the save methods still append to them inside their batch tasks.

For the response type, the helper bounds R by Response. Both loops call isSuccess and getRtnCode on their result and compare the code with Response.RC_LOGIN_REQUIRED. So UnsyncedMsgResponse and UnsyncedFIResponse are probably subclasses of Response. That still has to be checked when this compiles. If it turns out wrong, the bound would have to give way to two more hooks. The handler's response is cast to R as an unchecked cast. That is no weaker than today's explicit cast to the concrete class: the handler is built with the same class object, so the object it returns has that type.

The id hook returns long. The loops assign data.getId() straight to a long, so each getter returns something that converts to long in an assignment. A return statement uses the same conversion, so the hook body can just return data.getId(). The item getters are used today as lists indexed with get(i) with no cast, so they can be returned as List<PersonalMessageData> and List<FriendInvitationData>.

Each loop also calls data.getMemberId() and ignores the result. It sits before the cursor update and does nothing with the value. It is probably a plain getter, and the save methods read the member id again anyway. I do not carry it into the shared loop.

The batch boundaries stay as they are. Take a page of 120 messages. Today the test fires at i=50 (items 0–50, 51 items), at i=100 (items 51–100) and at i=119 (items 101–119). After that the cursor holds the id of item 119 and the next request asks from it. The helper uses the same condition over the same list, so savePersonalMessages is called three times with the same three slices and the same syncTime. The next path is built from the same cursor value.

Next, an empty page. Today moreRemainder becomes false, the for loop does not run, nothing is saved and the loop ends. In the helper, items.size() != 0 is false in the same way and the same thing happens. A page with exactly one item fires at i=0, because i equals size minus one. The single item is saved, and the loop asks again from its id, as it does now.

The login case matters most, because it crosses method boundaries. Suppose the first message page succeeds with 10 items and the second request comes back with RC_LOGIN_REQUIRED. Today the 10 items are already saved and appended to syncedPmList, and the method then throws. The TimerTask skips the invitation sync and the broadcast, calls handleNotLoggedIn and onSyncComplete. The helper saves the first page the same way and throws NotLoggedInException from run. syncPersonalMessages declares the exception and lets it pass, so the timer task sees the same thing. A null result still ends the loop quietly and logs "result == null". An unsuccessful result with any other code does the same.

Each request builds the ApiClient and the JsonResponseHandler per page, as today. A new handler per page keeps one page's response from ever being read as the next one's. The helper logs "result != null" and "result == null" at the same points. The "total ... synchorinzed" lines stay in the two public methods, so their counts still come from the fields.

The comments travel with the code. The explanation of the cursor, the batch example and the note on saved pages surviving a login failure move onto the helper, where they now cover both endpoints. The invitation method's comment, which pointed at the message method's loop, has to say instead that it shares the loop. The field comments and the class header still hold: the sync methods reset the fields and the save methods append to them. Nothing outside the class changes. The method names, signatures, synchronized modifiers and thrown exceptions all stay, and the Receiver, NotifyCallback and activities are untouched.

A test should hold a fake client that serves set pages. It should check that a 120-item page leads to save calls of 51, 50 and 19 items and that the next request path ends in the last item's id. It should check that an empty page stops with one request per endpoint and that a null response stops without throwing. It should also check that a login-required second page throws after the first page's entries are already in the returned field list. Running the same cases against both sync methods is what shows the shared loop serves each of them the same way.

@@ -129,6 +129,71 @@
 				List<FriendInvitationEntry> newFieList);
 	}
 
+	/**
+	 * Pages through one sync endpoint. The first request asks from 0, and each page moves the
+	 * cursor to the id of that page's last item. Items are handed to saveBatch in batches of
+	 * about 50 and at the end of each page. An empty page ends the paging. A null or
+	 * unsuccessful result also ends it, unless the return code is RC_LOGIN_REQUIRED, which
+	 * throws instead; pages that were already saved stay in the database.
+	 */
+	private static abstract class PagedSync<R extends Response, D> {
+
+		private final String path;
+		private final Class<R> responseClass;
+
+		PagedSync(String path, Class<R> responseClass) {
+			this.path = path;
+			this.responseClass = responseClass;
+		}
+
+		abstract List<D> itemsOf(R result);
+
+		abstract long idOf(D data);
+
+		abstract void saveBatch(List<D> batch, Date syncTime);
+
+		@SuppressWarnings("unchecked")
+		void run() throws NotLoggedInException {
+			long remoteId = 0;
+			boolean moreRemainder;
+			do {
+				moreRemainder = false;
+
+				ApiClient client = ApiClient.getDefaultInstance();
+				JsonResponseHandler h = new JsonResponseHandler(responseClass);
+
+				// The response is read from the handler right after syncGet returns.
+				client.syncGet(path + remoteId, h);
+				R result = (R) h.getResponse();
+				if ((result != null) && result.isSuccess()) {
+					Log.d(logTag, "result != null");
+					List<D> items = itemsOf(result);
+					List<D> dataSyncedList = new ArrayList<D>();
+					moreRemainder = items.size() != 0;
+					Date syncTime = new Date();
+					// For a page of 120 items, the batch test fires at i=50 (items 0–50), i=100
+					// (items 51–100) and i=119 (items 101–119), so every item is saved before the
+					// next page is requested.
+					for (int i = 0; i < items.size(); i++) {
+						D data = items.get(i);
+						remoteId = idOf(data);
+						dataSyncedList.add(data);
+						if (i > 0 && i % 50 == 0 || i == items.size() - 1) {
+							saveBatch(dataSyncedList, syncTime);
+							dataSyncedList.clear();
+						}
+					}
+				} else {
+					if (result != null
+							&& result.getRtnCode() == Response.RC_LOGIN_REQUIRED) {
+						throw new NotLoggedInException();
+					}
+					Log.d(logTag, "result == null");
+				}
+			} while (moreRemainder);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -249,53 +314,23 @@
 			throws NotLoggedInException {
 		// Cleared on each call so the returned list holds only entries saved by this run.
 		syncedPmList = new ArrayList<PersonalMessageEntry>();
-		// Paging cursor: the first request asks from 0, and each page moves it to the id of that
-		// page's last item.
-		long remoteId = 0;
-		boolean moreRemainder;
-		do {
-			moreRemainder = false;
-
-			ApiClient client = ApiClient.getDefaultInstance();
-			JsonResponseHandler h = new JsonResponseHandler(
-					UnsyncedMsgResponse.class);
-
-			// The response is read from the handler right after syncGet returns.
-			client.syncGet("json/pm/SyncService/" + remoteId, h);
-			UnsyncedMsgResponse result = (UnsyncedMsgResponse) h.getResponse();
-			if ((result != null) && result.isSuccess()) {
-				Log.d(logTag, "result != null");
-				List<PersonalMessageData> dataSyncedList = new ArrayList<PersonalMessageData>();
-				// An empty page ends the loop. A null or unsuccessful result also ends it, unless
-				// the return code is RC_LOGIN_REQUIRED.
-				moreRemainder = result.getPersonalMessageDatas().size() != 0;
-				Date syncTime = new Date();
-				// For a page of 120 items, the batch test fires at i=50 (items 0–50), i=100 (items
-				// 51–100) and i=119 (items 101–119), so every item is saved before the next page
-				// is requested.
-				for (int i = 0; i < result.getPersonalMessageDatas().size(); i++) {
-					PersonalMessageData data = result.getPersonalMessageDatas()
-							.get(i);
-					data.getMemberId();
-					remoteId = data.getId();
-					dataSyncedList.add(data);
-					// save in batches of about 50 and at the end of the page
-					if (i > 0 && i % 50 == 0
-							|| i == result.getPersonalMessageDatas().size() - 1) {
-						savePersonalMessages(dataSyncedList, syncTime);
-						dataSyncedList.clear();
-					}
-				}
-			} else {
-				// A null result ends the loop quietly. A login-required code throws instead; pages
-				// that were already saved stay in the database.
-				if (result != null
-						&& result.getRtnCode() == Response.RC_LOGIN_REQUIRED) {
-					throw new NotLoggedInException();
-				}
-				Log.d(logTag, "result == null");
-			}
-		} while (moreRemainder);
+		new PagedSync<UnsyncedMsgResponse, PersonalMessageData>(
+				"json/pm/SyncService/", UnsyncedMsgResponse.class) {
+			@Override
+			List<PersonalMessageData> itemsOf(UnsyncedMsgResponse result) {
+				return result.getPersonalMessageDatas();
+			}
+
+			@Override
+			long idOf(PersonalMessageData data) {
+				return data.getId();
+			}
+
+			@Override
+			void saveBatch(List<PersonalMessageData> batch, Date syncTime) {
+				savePersonalMessages(batch, syncTime);
+			}
+		}.run();
 		Log.d(logTag,
 				"total " + syncedPmList.size() + " message(s) synchorinzed");
 
@@ -363,45 +398,26 @@
 	 */
 	public synchronized List<FriendInvitationEntry> syncFriendInvitations()
 			throws NotLoggedInException {
-		// Pages the same way as syncPersonalMessages, against the invitation endpoint, with the
-		// same batch sizes and the same login handling.
+		// Shares the paging loop with syncPersonalMessages, against the invitation endpoint, so
+		// the batch sizes and the login handling are the same.
 		syncedFiList = new ArrayList<FriendInvitationEntry>();
-		long remoteId = 0;
-		boolean moreRemainder;
-		do {
-			moreRemainder = false;
-
-			ApiClient client = ApiClient.getDefaultInstance();
-			JsonResponseHandler h = new JsonResponseHandler(
-					UnsyncedFIResponse.class);
-
-			client.syncGet("json/pm/SyncFIServiceV3/" + remoteId, h);
-			UnsyncedFIResponse result = (UnsyncedFIResponse) h.getResponse();
-			if ((result != null) && result.isSuccess()) {
-				Log.d(logTag, "result != null");
-				List<FriendInvitationData> dataSyncedList = new ArrayList<FriendInvitationData>();
-				moreRemainder = result.getFriendInvitationDatas().size() != 0;
-				Date syncTime = new Date();
-				for (int i = 0; i < result.getFriendInvitationDatas().size(); i++) {
-					FriendInvitationData data = result
-							.getFriendInvitationDatas().get(i);
-					data.getMemberId();
-					remoteId = data.getId();
-					dataSyncedList.add(data);
-					if (i > 0 && i % 50 == 0
-							|| i == result.getFriendInvitationDatas().size() - 1) {
-						saveFriendInvitations(dataSyncedList, syncTime);
-						dataSyncedList.clear();
-					}
-				}
-			} else {
-				if (result != null
-						&& result.getRtnCode() == Response.RC_LOGIN_REQUIRED) {
-					throw new NotLoggedInException();
-				}
-				Log.d(logTag, "result == null");
-			}
-		} while (moreRemainder);
+		new PagedSync<UnsyncedFIResponse, FriendInvitationData>(
+				"json/pm/SyncFIServiceV3/", UnsyncedFIResponse.class) {
+			@Override
+			List<FriendInvitationData> itemsOf(UnsyncedFIResponse result) {
+				return result.getFriendInvitationDatas();
+			}
+
+			@Override
+			long idOf(FriendInvitationData data) {
+				return data.getId();
+			}
+
+			@Override
+			void saveBatch(List<FriendInvitationData> batch, Date syncTime) {
+				saveFriendInvitations(batch, syncTime);
+			}
+		}.run();
 		Log.d(logTag,
 				"total " + syncedFiList.size() + " message(s) synchorinzed");
 
